An AAR that ships without an R.txt, or with an empty one, gets no R class at all. The resources in its res folder are still compiled into the app, but the library's own compiled code, and any app code that uses the library's R, then points at a class that does not exist. The build should create an R class for such a library. It should contain the resources the library actually declares, using the ids aapt assigned in the final build. AARs that do ship an R.txt must keep behaving exactly as they do today.

Today an AAR's symbol list comes only from its R.txt. unpackAars records a.rtxt only when the file exists and is non-empty. writeRClasses reads it with readRTxt, and when a.rtxt is null the library table is Map.of(). Later, the per-package loop skips any AAR whose libSyms entry is empty, so such a package never gets an R.java. The resources still reach aapt through the -S directory that main adds for the filtered copy. So the values exist in the final R.txt, but nothing writes them out under the library's package.

This matters because classes.jar in an AAR normally carries no R classes. The app build is expected to generate them. A library whose R.txt is missing or empty therefore has compiled bytecode that refers to com.lib.R$style or similar, and that class is never produced. The result is either a compile error in app code that uses the library's R, or a missing class when the library runs.

The symbols the library needs can be worked out from its resources. The aapt R.txt already holds every resource name with its final id, keyed as type/name by readRTxt. What is missing is the list of keys that belong to this library. That list can be read from the resource tree the library contributed.

I read the filtered copy, target/aar-res/<name>/res, and not the raw a.res. The filtered tree is what aapt actually compiled. Directories at v30 and above are gone, navigation has been renamed to xml, and macros are resolved. Any key I derive from it therefore has a chance to exist in the final R.txt. To reach that path from writeRClasses, Aar gets an out field, and main sets it right after filterRes writes the copy. It stays null when the AAR has no res, and then the table stays empty, as it is today.

I rejected the shortcut of handing such an AAR the app's complete symbol table. It would compile, but it would put every resource of every library into each of those R classes. It would also hide mistakes, and it behaves nothing like the R.txt path. I also rejected asking aapt to dump the package, because the dump cannot say which library declared which resource.

Collecting the keys follows aapt's own naming rules. Outside values directories, each file declares one resource. Its type is the directory name up to the first hyphen, and its name is the file name up to the first dot, so card.9.png in drawable-hdpi gives drawable/card. XML files in those directories also declare ids through @+id/. filterXml has already turned @id/ into @+id/, so ids a layout only refers to are picked up too. Those ids exist in the final R.txt anyway, so they only add constants with the same values the app's R has.

Values files take more care. I strip comments first so that commented-out declarations do not count. Then I match opening tags and self-closing tags that have attributes. A fixed table maps tag names to R.txt types: string, color, dimen, bool, integer, fraction, drawable, plurals, style, attr, declare-styleable as styleable, and the three array tags as array. An item tag counts only when it has a type attribute. That covers the <item type="id" .../> form that filterXml produces, and the fraction-form dimens it rewrites. It also skips style items, which carry a name but no type, and plural and array items, which carry neither. Names containing a colon belong to another namespace and are skipped. Dots become underscores, as they do in R.txt.

Lookup against the final table is strict. A key missing from the final R.txt is dropped. For a styleable key, only the int[] entry matches. The children are keyed styleable/Foo_bar, not styleable/Foo, and the per-package loop and writeR rebuild the index constants from the merged styleables table anyway. That is exactly the shape the existing loop expects from an R.txt-backed library: whole int[] styleables, plus other symbols that it resolves again through fin and that are found there.

The dropped-attribute pass iterates over the same library table. With a derived table it sees only int[] styleables and no int children, so it adds nothing to dropped. That is right: no library ids exist to restore. Any android: attributes that filterXml removed from that library's styleables simply stay out, as they do for app styleables. I state this in a comment next to where the table is chosen, so the next reader does not have to work it out.

Take an AAR named widgets with an empty R.txt. values/values.xml holds a style Widget.Card, a declare-styleable CardView with attrs cardRadius and android:minWidth, a commented-out string old_label, and an item of type id named anchor. layout/card.xml uses @+id/card_title. Today lib is Map.of(), the loop skips the package, and no R.java is written for it. With the change, the keys are style/Widget_Card, attr/cardRadius, styleable/CardView, id/anchor, layout/card and id/card_title. The string is not a key, and android:minWidth is skipped for its colon. Each key that the final R.txt holds gets that file's id in the new R class. CardView gets the merged array and its index constants.

An AAR that has an R.txt follows the same path as before: the ternary still reads it first. An AAR with neither R.txt nor res still gets no R class. An AAR whose package matches the app's, or one already written, is still refused by done.add. The file-name order of AARs still decides which one wins a shared package.

Several comments become false and need fixing: the class description of step 3, the note in unpackAars that an AAR without R.txt gets no R class, and the writeRClasses Javadoc. I also comment the isEmpty guard, because it now also covers a derived table in which nothing survived.

A test should unpack an AAR with an empty R.txt and the resources above. It should check that the generated R for its package holds exactly those six symbols, with the ids from the final R.txt, and that the commented-out and namespaced names are absent. A second case should confirm that an AAR with a real R.txt produces the same R.java as before. A third should cover a styleable name containing a dot, a file such as foo.9.png, and a qualified directory such as layout-land.

@@ -22,7 +22,8 @@
  * 2. Unzips the AARs that Maven copied to target/aar-files/{main,test}; their classes.jar go into
  *    target/classes (main) or target/test-classes (test).
  * 3. Copies src/main/res and every AAR's res/ with rewrites for aapt v1 / the API-29 framework, runs aapt,
- *    and writes R.java for the app and for every AAR package from the final R.txt.
+ *    and writes R.java for the app and for every AAR package from the final R.txt. An AAR that ships no usable
+ *    R.txt gets its symbol list from the resources its filtered res declares.
  */
 public class AarRes {
     /**
@@ -66,6 +67,8 @@
             if (a.res == null) continue;
             Path out = target.resolve("aar-res/" + a.name + "/res");
             filterRes(a.res, out, macros);
+            // Recorded so that an AAR without R.txt can list its symbols from what aapt compiled.
+            a.out = out;
             resDirs.add(out);
         }
         Path manifest = target.resolve("AndroidManifest.xml");
@@ -143,7 +146,11 @@
 
     // ---------------------------------------------------------------- AARs
 
-    static class Aar { String name, pkg; Path dir, res, rtxt; }
+    /**
+     * One unpacked AAR; out is the filtered copy of res that aapt reads, set by main and left null
+     * when the AAR has no res.
+     */
+    static class Aar { String name, pkg; Path dir, res, rtxt, out; }
 
     /**
      * Unpacks each .aar under target/aar-files/<kind> into target/aars/<name>, merges its jars
@@ -182,7 +189,8 @@
                 if (s.anyMatch(Files::isRegularFile)) a.res = res;
             }
             Path rt = a.dir.resolve("R.txt");
-            // An empty R.txt is treated as absent, and an AAR without one gets no R class.
+            // An empty R.txt is treated as absent; writeRClasses then derives the AAR's symbols
+            // from its filtered resources instead.
             if (Files.exists(rt) && Files.size(rt) > 0) a.rtxt = rt;
             result.add(a);
         }
@@ -365,7 +373,8 @@
     /**
      * Builds the final styleable tables from the aapt R.txt, adds back the android: attributes
      * that each AAR's R.txt lists but the final one lacks, and writes R classes for the app and
-     * for every AAR package.
+     * for every AAR package. An AAR without R.txt takes its symbols from the resources its
+     * filtered res declares, with their final ids.
      */
     static void writeRClasses(String appPackage, List<Aar> aars, Path finalR, Path gen) throws IOException {
         LinkedHashMap<String, Sym> fin = readRTxt(finalR);
@@ -373,7 +382,9 @@
         Map<String, Map<String, String>> dropped = new HashMap<>();
         List<Map<String, Sym>> libSyms = new ArrayList<>();
         for (Aar a : aars) {
-            Map<String, Sym> lib = a.rtxt == null ? Map.of() : readRTxt(a.rtxt);
+            // An AAR without R.txt lists what its filtered res declares, already carrying final
+            // ids; it holds no int styleable children, so it adds nothing to dropped below.
+            Map<String, Sym> lib = a.rtxt != null ? readRTxt(a.rtxt) : a.out != null ? resSymbols(a.out, fin) : Map.of();
             libSyms.add(lib);
             for (Sym s : lib.values()) {
                 if (!s.type.equals("styleable") || !s.javaType.equals("int[]")) continue;
@@ -439,7 +450,9 @@
         for (int i = 0; i < aars.size(); i++) {
             Aar a = aars.get(i);
             // done.add fails for a package that was already written, including the app package, so
-            // each package gets one R class; the earliest AAR by file name wins.
+            // each package gets one R class; the earliest AAR by file name wins. An AAR with
+            // neither R.txt nor res, or whose res declares nothing the final R.txt holds, has an
+            // empty table and gets no R class.
             if (a.pkg == null || libSyms.get(i).isEmpty() || !done.add(a.pkg)) continue;
             List<Sym> syms = new ArrayList<>();
             for (Sym s : libSyms.get(i).values()) {
@@ -487,6 +500,83 @@
         Files.writeString(f, out.toString());
     }
 
+    // ---------------------------------------------------------------- symbols of AARs without R.txt
+
+    /**
+     * Tags of values files whose name attribute declares a resource, mapped to the type that
+     * resource has in R.txt; the three array tags share the array type, and attr counts both at
+     * the top level and inside a declare-styleable.
+     */
+    static final Map<String, String> VALUE_TYPES = Map.ofEntries(
+        Map.entry("string", "string"), Map.entry("color", "color"), Map.entry("dimen", "dimen"),
+        Map.entry("bool", "bool"), Map.entry("integer", "integer"), Map.entry("fraction", "fraction"),
+        Map.entry("drawable", "drawable"), Map.entry("plurals", "plurals"), Map.entry("style", "style"),
+        Map.entry("attr", "attr"), Map.entry("array", "array"), Map.entry("string-array", "array"),
+        Map.entry("integer-array", "array"), Map.entry("declare-styleable", "styleable"));
+
+    /** An opening or self-closing tag with attributes; closing tags, comments and <?xml do not match. */
+    static final Pattern TAG = Pattern.compile("<([\\w-]+)(\\s[^>]*)?>");
+    static final Pattern NEW_ID = Pattern.compile("@\\+id/([\\w.]+)");
+
+    /**
+     * Lists, in path order, the type/name keys that a filtered res directory declares, spelled as
+     * R.txt spells them: one per file outside values directories, named up to the first dot (so
+     * foo.9.png gives foo), one per @+id/ in such a file when it is XML, and one per named resource
+     * in values files. Dots inside names become underscores, so the style Widget.Card gives
+     * style/Widget_Card.
+     */
+    static Set<String> declaredKeys(Path res) throws IOException {
+        Set<String> keys = new LinkedHashSet<>();
+        List<Path> files;
+        // filterRes writes every file exactly one level below res, so each parent is a type
+        // directory such as layout-land or values-v21.
+        try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).sorted().toList(); }
+        for (Path f : files) {
+            String dir = f.getParent().getFileName().toString();
+            String file = f.getFileName().toString();
+            String type = dir.indexOf('-') < 0 ? dir : dir.substring(0, dir.indexOf('-'));
+            if (type.equals("values")) {
+                if (!file.endsWith(".xml")) continue;
+                // Comments are removed first so that commented-out declarations do not count.
+                Matcher m = TAG.matcher(Files.readString(f).replaceAll("(?s)<!--.*?-->", ""));
+                while (m.find()) {
+                    String attrs = m.group(2) == null ? "" : m.group(2);
+                    String name = matchGroup(attrs, "\\sname=\"([^\"]+)\"");
+                    // Namespaced names such as android:minWidth refer to resources declared
+                    // elsewhere, and style items carry a name but no type, so neither counts.
+                    if (name == null || name.contains(":")) continue;
+                    String t = m.group(1).equals("item") ? matchGroup(attrs, "\\stype=\"([^\"]+)\"") : VALUE_TYPES.get(m.group(1));
+                    if (t != null) keys.add(t + "/" + name.replace('.', '_'));
+                }
+            } else {
+                int dot = file.indexOf('.');
+                keys.add(type + "/" + (dot < 0 ? file : file.substring(0, dot)));
+                if (!file.endsWith(".xml")) continue;
+                // filterXml has turned every @id/ into @+id/, so ids that a layout only refers to
+                // are listed as well; they exist in the final R.txt like any other id.
+                Matcher m = NEW_ID.matcher(Files.readString(f));
+                while (m.find()) keys.add("id/" + m.group(1).replace('.', '_'));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds a library symbol table for an AAR without R.txt from the keys its filtered res
+     * declares, taking each symbol with its final id from the aapt R.txt.
+     */
+    static LinkedHashMap<String, Sym> resSymbols(Path res, Map<String, Sym> fin) throws IOException {
+        LinkedHashMap<String, Sym> map = new LinkedHashMap<>();
+        for (String k : declaredKeys(res)) {
+            Sym s = fin.get(k);
+            // Keys missing from the final R.txt are skipped, and a styleable key only matches its
+            // int[] entry, since the children are keyed Foo_bar rather than Foo; writeR rebuilds
+            // the index constants from the merged table.
+            if (s != null && (!s.type.equals("styleable") || s.javaType.equals("int[]"))) map.put(k, s);
+        }
+        return map;
+    }
+
     // ---------------------------------------------------------------- helpers
 
     static String matchGroup(String s, String regex) {
